Callers whose lookup functions already return observables cannot choose what happens when a request has neither a conversation id nor item details. They always get the built-in empty result unless they write their own subclass. Let them supply that result too, without affecting existing callers.

The base empty() returns Optional.emptyObservable(), and its comment says that the two-argument create keeps this fallback because the subclass it builds never overrides empty(). That create returns the result of function3.apply(itemType, itemId, partnerId) directly, so it suits callers whose functions already build observables. Such a caller has no parameter through which to say what the empty case should produce. The only way out is to subclass by hand, which is the work the factory is meant to save.

I add a separate factory, createFromObservables, which takes the same two functions plus a Callable for the empty case. A third parameter with a default value on create looks more natural, but it does not work. The create that wraps plain values already takes a Function, a Function3 and a Callable, and after type erasure both would have the same JVM signature. A distinct name avoids the clash and also tells the reader that the functions return observables. The two-argument create keeps its signature and its fallback, so its callers get what they get today.

Suppose a caller wants the empty case to fail, with a callable that returns Observable.error(IllegalStateException()). With the two-argument create, empty() can only give Optional.emptyObservable(). With the new factory, empty() returns the error observable. For execute("item", "42", "7"), both factories return exactly what function3 returns for those three strings, with no extra wrapping.

The callable runs on each empty() call and its result is not stored, so a caller can build a fresh observable every time. If the callable throws, the exception leaves empty() directly instead of arriving through the observable, because nothing catches it. A test should pin down that empty() returns the callable's own observable, that two empty() calls invoke the callable twice, and that both execute methods pass their arguments through and return the function's observable unchanged. It should also check that the two-argument create still uses the fallback. The comment on the base empty() should mention the new factory, since that is where a reader learns about the limitation.

@@ -19,7 +19,7 @@
 
     /**
      * This fallback is kept by the two-argument create, because the subclass it builds never
-     * overrides empty().
+     * overrides empty(). Use createFromObservables to supply a different result.
      */
     override fun empty(): Observable<Optional<T>> {
         return Optional.emptyObservable()
@@ -71,5 +71,26 @@
                 }
             }
         }
+
+        /**
+         * Like the two-argument create, but empty() is delegated to callable, which is called again
+         * on every empty() call. It has its own name because another create overload would have the
+         * same JVM signature as the one that wraps plain values.
+         */
+        fun <R> createFromObservables(function: Function<String, Observable<Optional<R>>>, function3: Function3<String, String, String, Observable<Optional<R>>>, callable: Callable<Observable<Optional<R>>>): ObservableOptionalExtractorCallback<R> {
+            return object : ObservableOptionalExtractorCallback<R>() {
+                override fun execute(conversationId: String): Observable<Optional<R>> {
+                    return function.apply(conversationId)
+                }
+
+                override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> {
+                    return function3.apply(itemType, itemId, partnerId)
+                }
+
+                override fun empty(): Observable<Optional<R>> {
+                    return callable.call()
+                }
+            }
+        }
     }
 }
